The FASTA extractor test reads the output as one flat run of lines. It collects the headers and all residue lines separately, so it never checks which residues sit under which header. The output file name is also written out in two places. The wrapping is checked only as "at most 60 characters", although the comments promise lines of 60, 60 and 10. I want the test to read the file as records, each header with its own residue lines, and to assert that layout directly. It should fail if residues drift between records, if a header repeats, or if the wrapping differs from the documented widths.

Today the test calls `SequenceExtractor.main` and reads every line of `yeast_sequence.fasta`. It sorts the lines into a `headers` list and one `StringBuilder` of residues, and asserts only that each residue line is at most 60 characters. It then compares the headers to the two expected ones, checks for six lines in total, and compares the concatenated residues to `LONG + "MSSW"`. The same literal file name also appears in `removeFasta`, so the two could drift apart.

Concatenating everything loses the link between a header and the lines under it. Suppose the extractor wrote the first 120 residues of 910001 on two lines, then the `>910002 13 4932` header, then the last 10 residues, then `MSSW`. There would still be two headers and six lines, every residue line would be 60 characters or fewer, and the joined residues would still equal `LONG + "MSSW"`. Today's test passes on that broken file. The comments say the 130 residues come as 60, 60 and 10, but a 50, 40, 40 split also satisfies every present assertion.

My plan is to move the parsing into a small helper, `readFasta`. It returns a `LinkedHashMap` keyed by header line, in file order, and maps each header to the residue lines that follow it. The test body then states the expectations directly. The header list comes from `keySet()`. The residue lines under `>910001 11 4932` must have lengths 60, 60 and 10, and must join back to `LONG`. The lines under `>910002 13 4932` must be exactly `MSSW`. The test needs to turn line lengths into a list, so a second helper, `lengths`, does that. This keeps the assertion a single `assertEquals` against `List.of(60, 60, 10)`, which prints the actual widths when it fails.

I considered a `List` of small header-plus-lines objects instead of a map, which would keep duplicate headers naturally. But a map makes the per-record lookups short, and a repeated header can be caught while parsing. The helper asserts that `records.put` returns null, with the repeated header in the message. A residue line that comes before any header is also caught in the helper, with `assertNotNull` on the current record. Without that check it would throw a `NullPointerException` that says nothing useful. Both conditions fail the test rather than getting folded quietly into some result.

The file name becomes a constant, `FASTA`, used by both `removeFasta` and `readFasta`. This keeps the cleanup pointed at the file the test actually reads. It does not touch what `SequenceExtractor` writes; the name stays `yeast_sequence.fasta`, and only the test refers to it through the constant.

None of the existing checks is weakened. The header list assertion keeps its exact expected values and order. The six-line assertion stays, now read straight from the file with `Files.readAllLines(Paths.get(FASTA)).size()`. I keep it because the map view cannot count lines on its own: without the duplicate-header guard, a repeated header would collapse into one key. The "at most 60" rule is covered by the exact widths, since 60, 60, 10 and the single 4-character `MSSW` line are all within it. The joined-residue check becomes a per-record check, which is strictly stronger than joining across records.

Two example inputs show the difference. For the correct output (header, 60, 60, 10, header, `MSSW`), the old and new assertions both pass: the keys are the two headers, the lengths are [60, 60, 10], `String.join` gives `LONG`, and the second record is `[MSSW]`. For the misplaced-header file described above, the old assertions all pass. The new ones fail at once, because the first record's lengths come out as [60, 60] instead of [60, 60, 10].

New imports are needed for `Map` and `LinkedHashMap`. `ArrayList` and `List` are already imported, and `assertNull` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`. The helpers are private and static and sit at the end of the class, so nothing else in the program can depend on them. The fixture in `fillNrSeq` and the `hasResultsForDatabase` test are left as they are; they do not read the file.

The comments in the first test need updating to match. The header comment about proteins 12 and 14 stays true. The six-line comment stays next to the line-count assertion. The comment about joining residues now says that residues must rejoin per header, so wrapping may split a sequence but not change it or move it into another record. That is the property the new assertion actually pins down, and it is what a future change to the extractor's wrapping should have to respect.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,9 @@
 
 	// 130 residues: written as lines of 60, 60 and 10
 	private static final String LONG = "MKTAYIAKQR".repeat(13);
+	
+	// written by SequenceExtractor in the working directory
+	private static final String FASTA = "yeast_sequence.fasta";
 	
 	@Before
 	public void fillNrSeq() throws Exception {
@@ -43,33 +48,26 @@
 	
 	@After
 	public void removeFasta() {
-		new File("yeast_sequence.fasta").delete();
+		new File(FASTA).delete();
 	}
 	
 	@Test
 	public void writesEachSequenceOnceAndChecksIt() throws Exception {
 		SequenceExtractor.main(new String[0]);
 		
-		List<String> lines = Files.readAllLines(Paths.get("yeast_sequence.fasta"));
-		List<String> headers = new ArrayList<String>();
-		StringBuilder residues = new StringBuilder();
-		for (String line: lines) {
-			if (line.startsWith(">"))
-				headers.add(line);
-			else {
-				assertTrue(line.length() <= 60);
-				residues.append(line);
-			}
-		}
+		Map<String, List<String>> records = readFasta();
 		// Each sequence appears once, headed by sequence id, protein id and species. Protein 12
 		// repeats 910001 and adds no header, and protein 14, with species 0, gets none either.
-		assertEquals(List.of(">910001 11 4932", ">910002 13 4932"), headers);
+		assertEquals(List.of(">910001 11 4932", ">910002 13 4932"), new ArrayList<String>(records.keySet()));
 		// Six lines: two headers, the 130 residues of 910001 as lines of 60, 60 and 10, and MSSW
 		// on one line.
-		assertEquals(6, lines.size());
-		// Joining the residue lines must give back the sequences in order, so wrapping may split
-		// them but not change them.
-		assertEquals(LONG + "MSSW", residues.toString());
+		assertEquals(6, Files.readAllLines(Paths.get(FASTA)).size());
+		List<String> longLines = records.get(">910001 11 4932");
+		assertEquals(List.of(60, 60, 10), lengths(longLines));
+		assertEquals(List.of("MSSW"), records.get(">910002 13 4932"));
+		// Joining the residue lines under a header must give back its sequence, so wrapping may
+		// split it but not change it or move residues into another record.
+		assertEquals(LONG, String.join("", longLines));
 	}
 	
 	@Test
@@ -84,4 +82,31 @@
 		assertTrue(dao.hasResultsForDatabase(3));
 		assertFalse(dao.hasResultsForDatabase(1));
 	}
+	
+	/**
+	 * Reads the file SequenceExtractor wrote, in file order, mapping each header line to the
+	 * residue lines that follow it. A repeated header or a residue line before any header fails.
+	 */
+	private static Map<String, List<String>> readFasta() throws Exception {
+		Map<String, List<String>> records = new LinkedHashMap<String, List<String>>();
+		List<String> current = null;
+		for (String line: Files.readAllLines(Paths.get(FASTA))) {
+			if (line.startsWith(">")) {
+				current = new ArrayList<String>();
+				assertNull("header repeated: " + line, records.put(line, current));
+			}
+			else {
+				assertNotNull("residue line before any header: " + line, current);
+				current.add(line);
+			}
+		}
+		return records;
+	}
+	
+	private static List<Integer> lengths(List<String> lines) {
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (String line: lines)
+			lengths.add(line.length());
+		return lengths;
+	}
 }
